On the nickname page, finishing typing and pressing the keyboard's Done key does not submit anything; the member still has to find the OK button. Done should act exactly like pressing OK, and since a nickname is one line, the field should take single-line input.

The setup code fills et_nick with the nickname cached in ProjectApp when that is not empty, and otherwise leaves its text alone. The field gets no editor action listener there, so the keyboard's action key has no link to saving. For a page whose purpose is one short text, that is an awkward extra step: the member types, then has to leave the keyboard and reach for btn_ok.

I want Done to go through btn_ok.performClick() rather than call the upload directly. A direct call would bypass whatever the button's own click listener decides first, and copying those decisions into a second listener would let the two paths drift apart. Clicking the button in code keeps one route for both. The listener only reacts to IME_ACTION_DONE and returns true for it; any other action returns false, so the platform handles it as usual.

A listener alone is not enough. If the field accepts several lines, the platform suppresses the action key in favour of Enter, so I also make et_nick single-line and ask for the Done action explicitly. The visible consequence is that Enter can no longer put a line break into a nickname. A cached nickname that already contains a break is drawn on one line, but its text is not rewritten. The comment about an empty cached nickname has to speak of the field's text only, because the input mode is now set in code. The profile page opens this one through startActivityForResult with request code 9001, and nothing here sets a result, so that contract is not involved.

Take a cached nickname of "abcd": today it is prefilled and Done submits nothing; afterwards it is prefilled the same way and Done clicks btn_ok once. With an empty cached nickname and nothing typed, Done likewise clicks btn_ok, which answers as it does to a tap. A test should send IME_ACTION_DONE and check for one click, then send IME_ACTION_NEXT and check for none.

@@ -7,9 +7,12 @@
 package com.selravel.smartjilin.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,7 +96,22 @@
             }
         });
 
-        // An empty stored nickname leaves the field as the layout defines it.
+        // The keyboard's Done key acts as a press on OK. A multi-line field would offer Enter
+        // instead of Done, so the field is kept to a single line.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An empty stored nickname leaves the field's text as the layout defines it.
         if (!ProjectApp.getInstance().getUserData().getMEMBER_NICKNAME().isEmpty()) {
             et_nick.setText(ProjectApp.getInstance().getUserData().getMEMBER_NICKNAME());
         }
